The combined friend list can hold the same person twice. Someone who is both a regular friend and a taggable friend comes out of the merge as two entries, so the all-friends count is too high, and everything built from the combined list sees that person twice. A list loaded back through setAllFriends keeps any repeated ids as well. The combined list should hold each identifiable person once, with the regular-friend entry taking precedence. Entries with no usable id should still be kept. The separate friends and taggable lists should stay exactly as they are.

Today mergeFriendLists clears allFriends and then appends every entry of friends followed by every entry of taggableFriends. Its own comment says this plainly: three friends and two taggable friends give five entries, even when one id appears in both lists. setAllFriends drops null entries and nothing else, so a list that repeats an id keeps both copies.

allFriends is the list that the rest of the program treats as the full picture of a person's friends. getAllFriendCount reports its size, getAllFriendsCopy hands it out, and findFriendById searches it. The program checks getAllFriendCount before it iterates getAllFriendsCopy, probably to persist the entries. With duplicates, the count overstates how many people there are, and anything that stores or displays the copy repeats a person. Whatever later feeds that stored data back through setAllFriends keeps the repetition alive.

findFriendById is not wrong today, but it is right only by accident of ordering. It returns the first match, and because friends are appended before taggable friends, a person in both lists resolves to the friends entry. I want that precedence to become a stated property of the combined list rather than a side effect of the search.

The fix belongs in the two places that fill allFriends, which are mergeFriendLists and setAllFriends. Both will route each candidate through one private helper that takes the friend and a set of ids already placed. The helper skips nulls. It appends the friend when its id is new and records that id. An entry whose id is null or empty is always appended, because it cannot be compared with anything, and silently dropping a real person for lacking an id is worse than a possible repeat. Each call to merge or setAllFriends starts a fresh HashSet, so nothing stale carries over between rebuilds. The helper is private and only called from synchronized methods, so it needs no locking of its own.

One alternative the code suggests is to deduplicate on read, in getAllFriendsCopy and getAllFriendCount. That would leave the stored list dirty and make the two readers and findFriendById disagree about what "all friends" means. Another is to stop keeping allFriends at all and compute it from the other two lists on every read. setAllFriends exists precisely so the combined list can be restored on its own, and the program calls it alongside setFriends and setTaggableFriends, so it has to stay a real stored list. Cleaning at write time keeps every reader consistent with no change to any of them.

Order matters. Friends are walked first, then taggable friends, and within each list the original order is kept. The first entry for an id wins. So when a person appears in both lists, the FacebookFriend from friends stays and the PictureFriend copy is dropped. That matches what findFriendById already returns for such a person. Since allFriends.addAll(taggableFriends) compiles today, PictureFriend is a FacebookFriend, and the helper can take FacebookFriend for both loops.

For the empty-id test inside the helper I use a plain null-or-isEmpty check rather than TextUtils.isEmpty. mergeFriendLists runs inside a plain unit test, and that test probably runs on the JVM, where Android framework stubs may not behave. Keeping the merge path free of framework calls avoids making that test depend on mocking. findFriendById keeps its TextUtils call, because that path is unchanged.

Here is a worked example. friends holds A with id "1", B with id "2" and C with id "3", and taggableFriends holds D with id "3" and E with id "4". Today mergeFriendLists leaves A, B, C, D, E, getAllFriendCount returns 5, and findFriendById("3") returns C. After the change the list is A, B, C, E, the count is 4, and findFriendById("3") still returns C. If friends is empty instead, the combined list is D, E both before and after, because nothing collides.

A second example goes through setAllFriends with [A "1", null, B "2", A2 "1", F with a null id, G with a null id]. Today that stores A, B, A2, F, G, which is five entries. Afterwards it stores A, B, F, G, which is four: the null is dropped as before, A2 loses to the earlier A, and both id-less entries survive. A null list still just empties allFriends, and [a, null, b] with distinct ids still leaves two entries, so the existing documented cases hold.

Nothing else in the class needs to change in behaviour. friends and taggableFriends are still filled by their setters exactly as now, so getFriendCount, getFriendNames, getTaggableFriendCount, getTaggableFriendNames and the two copy methods return what they return today. Duplicates within friends itself, or within taggableFriends itself, stay in those lists. Only the combined list is cleaned, because that is the one presented as the set of people.

The comments have to follow the behaviour. The class header describes mergeFriendLists as simply joining the two lists. The allFriends field comment, the setAllFriends comment and the mergeFriendLists comment with its "5 entries" example all become false. I will rewrite each one to state the one-entry-per-id rule, the friends-first precedence and the handling of empty ids. The findFriendById comment gains a sentence saying a non-empty id now matches at most one entry.

The caller-visible difference is deliberate. getAllFriendCount and getAllFriendsCopy return fewer entries whenever ids repeat. Anything that saves the combined list stores fewer rows, but in the same per-entry form, so saved data written before the change still loads. setAllFriends simply collapses any repeats it contains.

The existing test that calls mergeFriendLists still has to be checked. If it asserts a combined size built from overlapping ids, that expectation reflects the old joining rule and needs the new count. A test should pin down several cases. Overlapping ids give one entry with the friends object kept, and the order is friends first and then taggable. Two null-id and two empty-id entries are all kept. setAllFriends collapses a repeated id to its first occurrence and still drops nulls. A second merge after setFriends with different contents starts clean, with no ids remembered from the previous run.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile's fixed identity fields plus three mutable friend lists: friends,
- * taggableFriends, and allFriends, which mergeFriendLists rebuilds by joining the other two. Every
+ * taggableFriends, and allFriends, which mergeFriendLists rebuilds by joining the other two while
+ * keeping only the first entry for each non-empty id, with friends ahead of taggableFriends. Every
  * method that touches a list is synchronized on the instance. Setters copy only the non-null
  * entries into the internal lists, and readers return new lists or arrays, so callers never
  * receive an internal list. The parse tasks call setFriends or setTaggableFriends and then
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialProfile
 {
@@ -20,7 +23,8 @@
     private final String id;
     /**
      * Combined list read by findFriendById, getAllFriendCount and getAllFriendsCopy; setAllFriends
-     * replaces it and mergeFriendLists rebuilds it.
+     * replaces it and mergeFriendLists rebuilds it. Both fill it through addIfUnseen, so it holds
+     * at most one entry per non-empty id; entries with a null or empty id are all kept.
      */
     private List<FacebookFriend> allFriends;
     private final String lastName;
@@ -108,16 +112,18 @@
     }
 
     /**
-     * Keeps only the non-null entries of list: a null list just empties allFriends, and [a, null,
-     * b] leaves two entries.
+     * Keeps only the non-null entries of list and, for each non-empty id, only the first entry
+     * carrying it: a null list just empties allFriends, [a, null, b] leaves two entries, and
+     * [a, b, a2] where a2 has a's id leaves a and b. Entries with a null or empty id are all kept,
+     * since they cannot be told apart.
      */
     public synchronized void setAllFriends(List<FacebookFriend> list)
     {
         allFriends.clear();
+        Set<String> seenIds = new HashSet<>();
         int count = list == null ? 0 : list.size();
         for(int j = 0; j < count; j++)
-            if(list.get(j) != null)
-                allFriends.add(list.get(j));
+            addIfUnseen(list.get(j), seenIds);
     }
 
     public synchronized List<PictureFriend> getTaggableFriendsCopy()
@@ -145,7 +151,9 @@
 
     /**
      * Searches allFriends, not friends, so an id is found only after mergeFriendLists or
-     * setAllFriends has filled it. Null or empty ids return null without searching.
+     * setAllFriends has filled it. Null or empty ids return null without searching. Because the
+     * combined list keeps one entry per non-empty id, a match is unique; for someone in both
+     * friends and taggableFriends it is the entry from friends.
      */
     public synchronized FacebookFriend findFriendById(String friendId)
     {
@@ -201,14 +209,34 @@
     }
 
     /**
-     * Joins the lists without removing duplicates: 3 friends and 2 taggable friends give 5
-     * entries, even if one id appears in both.
+     * Joins the lists, friends first and then taggableFriends, each in its own order, keeping only
+     * the first entry for each non-empty id: 3 friends and 2 taggable friends give 5 entries when
+     * all ids differ, but 4 when one id appears in both, and the entry from friends is the one
+     * kept. Entries with a null or empty id are all kept. friends and taggableFriends themselves
+     * are left unchanged.
      */
     public synchronized void mergeFriendLists()
     {
         allFriends.clear();
-        allFriends.addAll(friends);
-        allFriends.addAll(taggableFriends);
+        Set<String> seenIds = new HashSet<>();
+        for(FacebookFriend friend : friends)
+            addIfUnseen(friend, seenIds);
+        for(PictureFriend friend : taggableFriends)
+            addIfUnseen(friend, seenIds);
+    }
+
+    /**
+     * Appends friend to allFriends unless it is null or its id is already in seenIds, and records
+     * the id. A null or empty id cannot be matched against anything, so such an entry is always
+     * appended. Callers hold the instance lock and pass a fresh set for each rebuild.
+     */
+    private void addIfUnseen(FacebookFriend friend, Set<String> seenIds)
+    {
+        if(friend == null)
+            return;
+        String friendId = friend.getId();
+        if(friendId == null || friendId.isEmpty() || seenIds.add(friendId))
+            allFriends.add(friend);
     }
 
     @Override
